While an upload is running, the image upload screen shows its progress view but leaves the upload control looking and behaving as if nothing had started, so an impatient user can tap it again and send the same image twice. The control should be visibly inactive for as long as the upload runs and usable again once it ends. Closing the screen must stay possible throughout.

`ProgressHandler` receives a Boolean, unwraps it into `visible`, and uses it only to decide whether the progress view is shown or hidden. Nothing there touches the control that starts the upload. A progress view tells the user that something is happening, but it does not by itself stop a second tap. Elsewhere in the program, the click handling for this fragment logs `rate_upload_next_click` and reads `imagePath` from the view model, so a repeated tap at least logs the event again and probably starts another upload of the same picture.

The flag that drives the progress view is the right signal for this, because the control should be inactive in exactly the period when progress is on screen. I therefore call a small helper from the same handler, passing `!visible`. The alternative would be to disable the control when it is tapped, but then something else would have to enable it again after a failure, and the two states could drift apart. With one flag behind both, whatever hides the progress view also gives the control back.

The helper acts on `contentSection.subtitleView`, which despite its name is the upload control. It sets the enabled state, which keeps touches from reaching the click listener, and it also changes the alpha, because a disabled view does not necessarily look different unless its style provides for that. Taking an upload in progress as the example, a value of `true` today gives `visible == true` and only the progress view changes; with the helper, the control also becomes disabled at alpha 0.5. When `false` arrives, the control is enabled at alpha 1.0. That assumes the layout gives the view no alpha of its own, which is probably so but should be checked.

I leave the close button alone on purpose: a slow upload must not trap the user on the screen. A null flag still throws at the existing check before the helper is reached, so that behaviour does not change. If the view is recreated during an upload, LiveData delivers its latest value to the new observer, so the fresh control is locked again without any saved state. One small gap remains: if the view model posts the flag asynchronously, a very quick second tap can land before the control is disabled. Closing that fully would belong in the view model, and the change here covers the much longer stretch while the upload is under way.

A test should send `true` through the flag and check that the upload control is disabled and dimmed while the close button is still enabled, then send `false` and check that the control is enabled and fully opaque. It is also worth sending `true` twice in a row followed by a single `false`, to pin down that the helper sets a state and does not count calls.

@@ -112,6 +112,9 @@
                 Boolean it = (Boolean) value;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 boolean visible = (boolean) it;
+                // The upload control is locked for exactly as long as progress is shown, so the
+                // same image cannot be sent again while its upload is still running.
+                SolveRelUploadImageFragment.this.setUploadControlEnabled(!visible);
                 // True shows and false hides toolbarSection.i, the view that the null-check
                 // message calls the progress bar root.
                 if (visible) {
@@ -197,4 +200,23 @@
     public final SolveRelImageUploadViewModel getViewModel() {
         return (SolveRelImageUploadViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Locks or unlocks the control that starts the upload. While it is locked, touches do not
+     * reach its click listener, and it is dimmed so that the user can see it is inactive. The
+     * close button is left alone, so the screen can still be left during an upload.
+     */
+    private void setUploadControlEnabled(boolean enabled) {
+        BannerLoaderBinding binding = (BannerLoaderBinding) this.binding;
+        Intrinsics.checkNotNull(binding);
+        // Despite its name, subtitleView is the upload control.
+        View uploadControl = binding.contentSection.subtitleView;
+        uploadControl.setEnabled(enabled);
+        // The enabled state alone may not change how the view looks, so the alpha shows it too.
+        if (enabled) {
+            uploadControl.setAlpha(1.0f);
+        } else {
+            uploadControl.setAlpha(0.5f);
+        }
+    }
 }
